Tapping OK in the report dialog while photos are still being processed shows nothing, and the form stays editable, so whatever is on it later gets sent. That report can even go out after the user cancels, or come due in the background where the dialog cannot close.

While a report waits, say so on the button and in a short message, and lock reason, text and photos. A deliberate second tap should withdraw it; an accidental double tap should not. Cancelling or closing must drop it. If the photos change or processing is cancelled, stop waiting and tell the user. A report due in the background should go out on return.

The weak point is the branch in submit that deals with a busy picker. It stores the result of isBusy in submitWhenPicked and, if that is true, returns. Its own comment admits that it does so without any feedback. From the user's side OK looks broken: the dialog stays open, the label does not change, and nothing says that a report has in fact been promised.

The flag is also the only thing that records the promise, and very little clears it. The picker listener reads it in onPhotosSelected and calls submit again; submit overwrites it with the new isBusy result. The tv_cancel branch does not touch it, and onDestroy only calls super. So a deferred report can outlive the decision that created it.

Take one concrete sequence. A photo is being processed, the user taps OK, and submitWhenPicked becomes true. The user changes their mind and taps tv_cancel: the callback gets onDismiss and the dialog is dismissed. If the picker then reports its photos, onPhotosSelected still finds true and runs submit, which goes on to build a report the user has just called off. With the new behaviour the cancel branch sets the flag to false first, so the same late report from the picker finds nothing to replay.

There is a quieter problem with content. The replay builds the body from the typed text and the selected chip's tag as they are at that later moment. If the user taps OK and then starts rewriting the text, the report goes out half rewritten. I could take a snapshot of the form at the first tap, but then the screen would show one thing and the report would contain another. Locking the form while it waits keeps the two identical and needs no second copy of the data.

Locking has three parts. The chips have to be disabled one by one, because disabling a ViewGroup does not reach its children. The text field can be disabled directly. The photo list is a RecyclerView whose rows probably belong to the picker, so I prefer not to reach into them; an item touch listener that intercepts while submitWhenPicked is true keeps touches away from the rows. Disabling leaves a chip's selected state alone, so the chosen reason is still there when the replay reads it.

A locked form needs a way back that is not cancel, otherwise a slow photo holds the user hostage. OK is the natural place, since it is what started the wait. While the picker is busy, a later tap withdraws the waiting report and unlocks the form. If the picker turns out to be free when that tap arrives, going through submit is better than withdrawing, because the user is asking for the thing that can now happen.

That second meaning of OK creates a trap: a quick double tap would start the wait and withdraw it at once, whereas today the second tap just finds the picker busy again. I ignore taps that come within 600 ms of the start. For example, if the wait starts at elapsed time 10000, a tap at 10200 is 200 ms in and does nothing, while one at 11000 is 1000 ms in and withdraws. I use elapsedRealtime rather than the wall clock, so a change of system time cannot distort the difference.

The listener has three more callbacks, onStart, onCancel and onPhotoRemoved, and all are empty now. If processing is cancelled or a photo goes away during a wait, the report is no longer the one the user approved. Submitting straight away would be tempting, but someone removing two photos would see the report leave after the first with the second still attached. I stop waiting, unlock the form and say that it needs another submit. The same applies to gallery results reaching onActivityResult during a wait, which can happen if the gallery was opened just before OK was tapped; there the wait has to end before addPhotos, in case the picker reports straight away.

The background case matters too. The picker can finish while the app is stopped, and today the replay then runs immediately. Submit ends by dismissing, and a normal DialogFragment dismiss commits a fragment transaction, which the library rejects once state has been saved. dismissAllowingStateLoss would avoid the exception, but the dialog could come back after a restore with its report already sent. Holding the replay while isStateSaved is true and trying again in onResume avoids both. onResume also picks up a picker that finished without reporting.

Retrying on every resume is safe because submit asks isBusy itself. If the picker is still working, the wait simply continues, and starting a wait that is already running does nothing, so the message is not shown again and the 600 ms window is not restarted. When no report is waiting, the retry returns at once and resume behaves as it does now.

On teardown I clear the flag directly in onDestroy instead of going through the method that also restores the views, since there is no form left worth unlocking. The cancel branch still needs its own clearing, because the fragment is destroyed a little after dismiss is called and the picker could report in between. Clearing the flag also means that a late onCancel or onPhotoRemoved returns before it asks for a context to show a message.

The label is read from the button when the wait starts and put back when it ends, so the layout keeps owning the normal wording. The messages follow the dialog's existing habit of escaped Chinese literals, since adding string resources would reach beyond this class. For callers the contract holds: a ReportCallback still hears onDismiss on cancel, and onSubmit only when the report really goes. UserProfileActivity passes null as its callback, and nothing in the waiting logic depends on having one.

I keep submitWhenPicked as the single source of truth and keep its name, since it is public. The wait does not survive recreation of the fragment: a new instance starts with the flag false and an unlocked form, as it does now. Carrying it over would mean sending a report from a picker that has just been rebuilt, which is a larger decision than this one. I still have to check that the picker does not call onPhotoRemoved as part of its ordinary processing, because that would end waits for no reason; from its name it probably reports real removals only.

Tests should use a picker whose busy state can be switched. OK while busy should change the label, disable the chips and the text, and send nothing; the next photos report with the picker free should send exactly one report. Cancelling during the wait and then delivering that report should send none. A tap 200 ms after the start should leave the wait alone and one after 1000 ms should end it with the original label back. Removing a photo should unlock without sending, and a photos report after state is saved should send only on resume.

@@ -4,8 +4,10 @@
  * and hands it to ReportManager under the dialog's key. showReportWithTrend is the entry point: it
  * packs uid, type, key and trend_id into the arguments, which onCreate reads back for the key and
  * submit reads for uid and type. onViewCreated binds the views before setupViews fills the chips,
- * the counter and the picker. The shared submitWhenPicked flag lets the picker listener retry a
- * submit that found the picker busy.
+ * the counter and the picker. A submit that finds the picker busy waits: submitWhenPicked is set,
+ * the form is locked and tv_ok shows the waiting label. The picker's next photos report, or the
+ * next resume, retries it. Another tap on tv_ok, a cancel or a change to the photos ends the wait
+ * without sending anything.
  */
 package cn.lannenia.favo.dialog;
 
@@ -14,11 +16,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -66,9 +70,41 @@
     public ReportCallback callback;
     public PhotoPicker photoPicker;
     /**
-     * Set when a submit found the picker busy; the picker's next photos report makes that submit.
+     * Set while a submit waits for the busy picker; the picker's next photos report or the next
+     * resume makes that submit. The form is locked for as long as this is set.
      */
     public boolean submitWhenPicked;
+
+    /**
+     * Label of tv_ok while a submit waits for the picker.
+     */
+    private static final String WAITING_LABEL = "\u56fe\u7247\u5904\u7406\u4e2d";
+    /**
+     * Toast shown when the wait starts: the report goes out by itself, another tap withdraws it.
+     */
+    private static final String WAITING_HINT = "\u56fe\u7247\u5904\u7406\u5b8c\u6210\u540e\u5c06\u81ea\u52a8\u63d0\u4ea4\uff0c\u518d\u6b21\u70b9\u51fb\u53ef\u64a4\u56de";
+    /**
+     * Toast shown when the user withdraws the waiting submit.
+     */
+    private static final String WITHDRAWN_HINT = "\u5df2\u64a4\u56de\u63d0\u4ea4";
+    /**
+     * Toast shown when the wait ends because the photos are no longer the submitted ones.
+     */
+    private static final String INTERRUPTED_HINT = "\u63d0\u4ea4\u5df2\u6682\u505c\uff0c\u8bf7\u68c0\u67e5\u56fe\u7247\u540e\u91cd\u65b0\u63d0\u4ea4";
+    /**
+     * Taps on tv_ok this soon after the wait started count as a double tap, not as a withdrawal.
+     */
+    private static final long WITHDRAW_DELAY_MS = 600L;
+    private static final float LOCKED_ALPHA = 0.5f;
+
+    /**
+     * The layout's own label of tv_ok, kept while the waiting label replaces it.
+     */
+    private CharSequence okLabel;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current wait started.
+     */
+    private long waitingSince;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,6 +144,8 @@
             params.gravity = Gravity.BOTTOM;
             win.setAttributes(params);
         }
+        // The picker may have finished while the dialog was in the background.
+        retryWaitingSubmit();
     }
 
     public DialogInterface.OnDismissListener dismissListener;
@@ -151,25 +189,28 @@
     }
 
     /**
-     * Cancel notifies the callback before dismissing; tv_ok goes to submit, which may return and
-     * leave the dialog open.
+     * Cancel drops a waiting submit and notifies the callback before dismissing; tv_ok submits or
+     * withdraws a waiting submit, and either may leave the dialog open.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_cancel:
+                // The picker can still report after this tap, and that must not send anything.
+                stopWaiting();
                 if (callback != null) {
                     callback.onDismiss();
                 }
                 dismiss();
                 break;
             case R.id.tv_ok:
-                submit();
+                onOkClicked();
                 break;
         }
     }
 
     /**
-     * Also runs when the photo picker reports its photos after a submit that found it busy.
+     * Also runs for a waiting submit, when the photo picker reports its photos or the dialog
+     * resumes.
      */
     public final void submit() {
         Bundle bundle = getArguments();
@@ -193,15 +234,17 @@
         List<String> photos = null;
 
         if (photoPicker != null) {
-            // Returns without any feedback while the picker is busy; the submit is made when the
-            // picker reports its photos.
-            submitWhenPicked = photoPicker.isBusy();
-            if (submitWhenPicked) {
+            // While the picker is busy the form is locked and the submit waits; a submit that is
+            // already waiting just goes on waiting.
+            if (photoPicker.isBusy()) {
+                startWaiting();
                 return;
             }
             // photos stays null when no picker was created.
             photos = photoPicker.getSelectedPaths();
         }
+        // From here on the report goes out, so a later picker report must not send it again.
+        stopWaiting();
 
         // The typed text goes to setReason and the selected chip's tag goes to setType.
         ReportBody body = new ReportBody();
@@ -282,19 +325,19 @@
             @Override
             public void onPhotosSelected(List<String> list) {
                 // Only a submit that a busy picker deferred is replayed; submit checks isBusy
-                // again and clears the flag once the picker is free.
-                if (submitWhenPicked) {
-                    submit();
-                }
+                // again and ends the wait once the picker is free.
+                retryWaitingSubmit();
             }
 
             @Override
             public void onCancel() {
+                interruptWaiting();
             }
 
             @Override
             public void onPhotoRemoved(List<String> list) {
-
+                // Not replayed here: the user may want to remove more than one photo.
+                interruptWaiting();
             }
         });
 
@@ -335,11 +378,121 @@
         populateReasons();
         initContentCounter();
         initPhotoPicker();
+        initPhotoLock();
         // Back-press and outside touches no longer dismiss the dialog, so tv_cancel is the user's
         // way out.
         setCancelable(false);
     }
 
+
+    /**
+     * Keeps touches away from the photo rows while a submit waits. The rows are not disabled one
+     * by one, because the picker fills the list.
+     */
+    public final void initPhotoLock() {
+        mListPhoto.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return submitWhenPicked;
+            }
+        });
+    }
+
+    /**
+     * Submits, unless a submit is already waiting for a picker that is still busy: then the tap
+     * withdraws it, or does nothing when it comes too soon after the tap that started the wait.
+     */
+    public final void onOkClicked() {
+        if (submitWhenPicked && photoPicker != null && photoPicker.isBusy()) {
+            if (SystemClock.elapsedRealtime() - waitingSince < WITHDRAW_DELAY_MS) {
+                return;
+            }
+            stopWaiting();
+            ToastUtils.show(getContext(), WITHDRAWN_HINT);
+            return;
+        }
+        submit();
+    }
+
+    /**
+     * Locks the form and shows on tv_ok that the submit waits for the picker. Does nothing when a
+     * submit is already waiting, so a retry neither repeats the toast nor restarts the time.
+     */
+    public final void startWaiting() {
+        if (submitWhenPicked) {
+            return;
+        }
+        submitWhenPicked = true;
+        waitingSince = SystemClock.elapsedRealtime();
+        setFormEnabled(false);
+        if (mTvOk != null) {
+            okLabel = mTvOk.getText();
+            mTvOk.setText(WAITING_LABEL);
+        }
+        ToastUtils.show(getContext(), WAITING_HINT);
+    }
+
+    /**
+     * Ends the wait without sending anything, unlocks the form and gives tv_ok its label back.
+     * Does nothing when no submit is waiting.
+     */
+    public final void stopWaiting() {
+        if (!submitWhenPicked) {
+            return;
+        }
+        submitWhenPicked = false;
+        setFormEnabled(true);
+        if (mTvOk != null) {
+            mTvOk.setText(okLabel);
+        }
+    }
+
+    /**
+     * Ends the wait because the photos are no longer the ones the user submitted, and tells the
+     * user to submit again.
+     */
+    public final void interruptWaiting() {
+        if (!submitWhenPicked) {
+            return;
+        }
+        stopWaiting();
+        ToastUtils.show(getContext(), INTERRUPTED_HINT);
+    }
+
+    /**
+     * Makes the waiting submit, if there is one. Once the state is saved the dialog cannot be
+     * dismissed, so the submit is then left for onResume.
+     */
+    public final void retryWaitingSubmit() {
+        if (submitWhenPicked && !isStateSaved()) {
+            submit();
+        }
+    }
+
+    /**
+     * Enables or disables the reason chips and the text field, and dims the whole form while it is
+     * disabled. The selected chip stays selected. Touches on the photos are held back by
+     * initPhotoLock.
+     */
+    public final void setFormEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : LOCKED_ALPHA;
+        if (mFlexReasonLayout != null) {
+            // Disabling the layout would not reach the chips, so each one is set by itself.
+            ViewGroup vg = mFlexReasonLayout;
+            int count = vg.getChildCount();
+            for (int i = 0; i < count; i++) {
+                vg.getChildAt(i).setEnabled(enabled);
+            }
+            vg.setAlpha(alpha);
+        }
+        if (mEtContent != null) {
+            mEtContent.setEnabled(enabled);
+            mEtContent.setAlpha(alpha);
+        }
+        if (mListPhoto != null) {
+            mListPhoto.setAlpha(alpha);
+        }
+    }
 
     public final void clearReasonSelection() {
         if (mFlexReasonLayout != null) {
@@ -366,6 +519,9 @@
                 List<String> mSelected = PickerResult.obtainPaths(data);
                 if (photoPicker != null) {
                     if (mSelected != null && mSelected.size() != 0) {
+                        // New photos change the report, so a waiting submit ends first; the
+                        // picker's report on them must not send it.
+                        interruptWaiting();
                         photoPicker.addPhotos(mSelected);
                     }
                 }
@@ -375,6 +531,9 @@
 
     @Override
     public void onDestroy() {
+        // However the dialog went away, a late picker report must not send the waiting submit. The
+        // views are going too, so only the flag is cleared.
+        submitWhenPicked = false;
         super.onDestroy();
     }
 
